The settings row can only be set up from XML. Once it exists, code can change the title and nothing else. A screen that needs to show a current value in the label, swap the icon, switch the row between an arrow and a toggle, or read and react to the toggle has no supported way to do it. It would have to reach into the row's children by id. The row should offer, from code, everything its XML attributes offer apart from the title styling and the background. It should also offer the toggle's checked state and a way to be told when that state changes. Rows configured in XML must look and behave exactly as they do today.

The constructor inflates the row layout into itself, looks up the title, label, icon, arrow and toggle views, and then walks the attributes that are present in the SettingsCellView styleable. Each case applies one attribute directly to a child view, except cellBackground, which applies to the row itself. Once that loop ends, the only public entry point is setTitleText. The header comment says so outright: after construction, only the title can be changed.

That is a real gap for a settings row. The label usually shows a current value, such as a cache size or a version, and it changes at runtime. The toggle is the whole point of a switch row, yet no caller can ask whether it is checked, set it, or listen to it. The fields are protected, so a subclass could reach them. A plain screen that puts the row in a layout can only call findViewById on the row with ids that belong to the row's own layout. That ties every screen to the row's internals.

The logic for each attribute already exists inside the switch. It is simply locked inside the constructor. So I do not write a second copy for runtime use. I pull each piece of that logic into a public setter and have the switch call the setter. Then the XML path and the code path cannot drift apart. A future fix to, say, the arrow and toggle exclusion lands in one place. The alternative, keeping the inline code and adding setters beside it, would leave two versions of the anchoring logic that must be kept in sync by hand. I reject that.

The simple setters are setLabelText, setLabelVisible, setIcon and setIconVisible. They do exactly what the matching cases do today. Visible maps to View.VISIBLE and false maps to View.GONE, never INVISIBLE, and the drawable and string are passed straight through. The cases now pass typedArray.getBoolean(index, false), typedArray.getDrawable(index) and typedArray.getString(index) into them. The values read from the TypedArray are the same as before, so an XML row ends up in the same state.

The arrow and toggle cases are the interesting ones. Each shows its own view, hides the other, and adds a LEFT_OF rule on text_layout pointing at the view it showed. Those two blocks differ only in which view they use. I move the shared anchoring step into a private helper that takes the trailing view. setArrowVisible and setToggleVisible then keep the exclusion rule: showing one hides the other, and hiding one touches only that one. The existing comment about both attributes being true stays at the switch. It describes the order of attribute handling, which only matters there. The comment about LayoutParams being the inherited RelativeLayout.LayoutParams moves into the helper, where that cast now lives.

There is one thing the constructor never needed but a runtime setter does. Calling addRule on LayoutParams that are already attached does not ask for a new layout pass. In the constructor, the view has not been measured yet, so that never mattered. At runtime, showing the arrow when it was already visible, or re-anchoring while a visibility stays the same, would leave the text laid out against a stale rule. So the helper calls requestLayout on text_layout after changing the rule. During construction this is harmless, because the first layout pass happens anyway.

I deliberately keep the false branch the way the attribute handles it today. It sets the view to GONE and leaves the rule alone. I could clear the rule with addRule(LEFT_OF, 0) when the anchored view is hidden. But that would change what an XML row with arrowVisible set to false does whenever the inflated layout itself anchors text_layout. I cannot rule that out without checking the layout resource. RelativeLayout probably treats a rule pointing at a gone view as having no anchor, so leaving it in place should not misplace the text. It is still something to check on a device.

For the toggle I add isChecked, setChecked and setOnCheckedChangeListener. They forward to the ToggleButton and use CompoundButton.OnCheckedChangeListener, the platform type, instead of a custom interface. Callers already know that type, and a wrapper would add nothing. Two consequences belong in the javadoc. First, the listener receives the ToggleButton as its first argument, not the row. Second, setChecked notifies the listener when the state really changes, as CompoundButton always does, so a caller restoring saved state should set the listener afterwards. The checked state is kept while the toggle is hidden, which seems right: hiding the control is not the same as turning the setting off.

Two imports follow from this: android.graphics.drawable.Drawable for setIcon and android.widget.CompoundButton for the listener type. Both go in alphabetical place among the existing android imports. The header comment must be rewritten, since its last sentence becomes false. I leave titleColor, titleSize, titleGravity and cellBackground inline. They are styling that the task does not ask to expose, and the background already has the inherited View setters.

Here is an example. Take a row whose XML sets labelVisible to false and labelText to "0 MB". Today the label ends up GONE with that text, and a screen that computes the real size has no way to show it except findViewById(R.id.label_text). With the setters, the XML row ends up in the identical state. Then setLabelText("12 MB") followed by setLabelVisible(true) leaves the label VISIBLE with the new text.

A second example is a row with both arrowVisible and toggleVisible set to true. Under the present lines, whichever case runs later wins. If the toggle case is later, the toggle is VISIBLE, the arrow is GONE, and text_layout is LEFT_OF the toggle's id. Under the new lines, the switch calls setArrowVisible(true) and then setToggleVisible(true) in the same order, giving exactly that result. If code later calls setArrowVisible(true), the arrow becomes VISIBLE, the toggle GONE, and the LEFT_OF rule is replaced by one pointing at the arrow's id, followed by a layout request.

The public surface grows but nothing changes incompatibly. setTitleText keeps its signature, the constructor signatures are untouched, and the protected fields stay, so any subclass that uses them directly still works. No other file appears to call into this class, so there is no caller to adapt.

A test, probably an instrumented one since it inflates a layout, should cover the following. A row built from attributes ends up with the same visibilities, texts and rules as before. setArrowVisible(true) and setToggleVisible(true) each hide the other view and set text_layout's LEFT_OF rule to the shown view's id. setArrowVisible(false) hides only the arrow. setChecked(true) changes isChecked and calls a registered listener once with the ToggleButton and true. A second setChecked(true) does not call it again.

@@ -3,17 +3,21 @@
  * arrow or toggle, configured from XML attributes of the SettingsCellView styleable. The three
  * constructors chain to the last one. That constructor inflates the layout into the row, looks up
  * the children, sets a default selector background and then applies each attribute that is
- * present. After construction, only the title can be changed, through setTitleText.
+ * present. After construction, the same things can be changed from code: the title, the label
+ * and its visibility, the icon and its visibility, which trailing view is shown, and the state
+ * of the toggle together with a listener for its changes.
  */
 package cn.selmetor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,44 +95,25 @@
                     else titleView.setGravity(Gravity.LEFT);
                     break;
                 case R.styleable.SettingsCellView_iconVisible:
-                    boolean iconVisible = typedArray.getBoolean(index, false);
-                    if (iconVisible) iconView.setVisibility(View.VISIBLE);
-                    else iconView.setVisibility(View.GONE);
+                    setIconVisible(typedArray.getBoolean(index, false));
                     break;
                 case R.styleable.SettingsCellView_cellIcon:
-                    iconView.setImageDrawable(typedArray.getDrawable(index));
+                    setIcon(typedArray.getDrawable(index));
                     break;
                 case R.styleable.SettingsCellView_labelVisible:
-                    boolean labelVisible = typedArray.getBoolean(index, false);
-                    if (labelVisible) labelView.setVisibility(View.VISIBLE);
-                    else labelView.setVisibility(View.GONE);
+                    setLabelVisible(typedArray.getBoolean(index, false));
                     break;
                 case R.styleable.SettingsCellView_labelText:
-                    labelView.setText(typedArray.getString(index));
+                    setLabelText(typedArray.getString(index));
                     break;
                 case R.styleable.SettingsCellView_arrowVisible:
-                    boolean arrowVisible = typedArray.getBoolean(index, false);
                     // Arrow and toggle exclude each other. If both attributes are true, the one
                     // handled later hides the other, and its LEFT_OF rule replaces the earlier
                     // one.
-                    if (arrowVisible) {
-                        arrowView.setVisibility(View.VISIBLE);
-                        toggleButton.setVisibility(View.GONE);
-                        // LayoutParams here is the inherited RelativeLayout.LayoutParams.
-                        // Anchoring text_layout to the left of the arrow keeps the text from
-                        // running under it.
-                        View layout = this.findViewById(R.id.text_layout);
-                        ((LayoutParams) layout.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, arrowView.getId());
-                    } else arrowView.setVisibility(View.GONE);
+                    setArrowVisible(typedArray.getBoolean(index, false));
                     break;
                 case R.styleable.SettingsCellView_toggleVisible:
-                    boolean toggleVisible = typedArray.getBoolean(index, false);
-                    if (toggleVisible) {
-                        toggleButton.setVisibility(View.VISIBLE);
-                        arrowView.setVisibility(View.GONE);
-                        View layout = this.findViewById(R.id.text_layout);
-                        ((LayoutParams) layout.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, toggleButton.getId());
-                    } else toggleButton.setVisibility(View.GONE);
+                    setToggleVisible(typedArray.getBoolean(index, false));
                     break;
             }
         }
@@ -139,4 +124,72 @@
     public void setTitleText(String str) {
         titleView.setText(str);
     }
+
+    public void setLabelText(String str) {
+        labelView.setText(str);
+    }
+
+    public void setLabelVisible(boolean visible) {
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the arrow and hides the toggle, or hides only the arrow. Arrow and toggle exclude
+     * each other, so showing one always hides the other.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            arrowView.setVisibility(View.VISIBLE);
+            toggleButton.setVisibility(View.GONE);
+            anchorTextLeftOf(arrowView);
+        } else arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toggle and hides the arrow, or hides only the toggle. The checked state is kept
+     * while the toggle is hidden.
+     */
+    public void setToggleVisible(boolean visible) {
+        if (visible) {
+            toggleButton.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.GONE);
+            anchorTextLeftOf(toggleButton);
+        } else toggleButton.setVisibility(View.GONE);
+    }
+
+    public boolean isChecked() {
+        return toggleButton.isChecked();
+    }
+
+    /**
+     * Sets the toggle state. A registered listener is told if the state really changes, so set
+     * the listener after restoring a saved state.
+     */
+    public void setChecked(boolean checked) {
+        toggleButton.setChecked(checked);
+    }
+
+    /**
+     * The listener receives the ToggleButton of this row, not the row itself.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        toggleButton.setOnCheckedChangeListener(listener);
+    }
+
+    private void anchorTextLeftOf(View trailing) {
+        // LayoutParams here is the inherited RelativeLayout.LayoutParams. Anchoring text_layout
+        // to the left of the trailing view keeps the text from running under it.
+        View layout = this.findViewById(R.id.text_layout);
+        ((LayoutParams) layout.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, trailing.getId());
+        // Changing a rule on attached LayoutParams does not schedule a layout pass by itself.
+        layout.requestLayout();
+    }
 }
